The calendar settings cover the first day of the week for the week and month views, the day hours, folding and holidays. There is no setting for showing week numbers and no way to ask which week of the year a date falls in. A caller can only read WEEK_OF_YEAR from the shared Calendar. That uses the locale's first day of week, not the one the user chose, so the number can disagree with the row or column the view draws. Please add a persisted, listenable "show week numbers" setting, off by default, and a week-of-year lookup that honours a given first day of week.

Today every user-facing calendar option follows one pattern. There is a DefaultKeyFor* string, a private static field with a default, a read in initialize when sharedPrefs is not null, and a write in savePreferences. There is also a getter and a setter that compares, stores and calls fireProfileChanged with the key. The options include _showHolidays, _firstDayOfWeekInWeekView and _firstDayOfWeekInMonthView. Week numbers are missing from this set, so no view can offer them as a preference, and no listener can react when they are toggled.

The second half of the gap is the number itself. The thread's Calendar comes from Calendar.getInstance(), so its first day of week and minimal days in the first week come from the default locale. The views do not use that first day. They use the two user settings, which default to Monday for the week view and Sunday for the month view. A view that simply calls calendar().get(Calendar.WEEK_OF_YEAR) therefore gets numbers counted from the locale's first day.

Here is an example in an en_US default locale, where the week starts on Sunday and the first week needs one day. Monday 2 January 2023 reads as week 1 today, because the Sunday-based week runs from 1 to 7 January. The week view starts on Monday by default, so it draws 2 January as the first column of a new row after Sunday 1 January. Counting from Monday, 2 January is week 2. Sunday 1 January is week 1 under both counts, because the Monday week from 26 December holds one day of 2023, and one day is enough in that locale.

For the setting, I follow the existing pattern exactly. I add a DefaultKeyForShowWeekNumbers key with the value "ShowWeekNumbers" next to DefaultKeyForShowHolidays, and a _showWeekNumbers field that defaults to false. I read it in initialize with the same false default and write it in savePreferences. getShowWeekNumbers and setShowWeekNumbers go right after the holiday pair, and the setter fires only on a real change. The false default matters. Stored preferences that predate the key load as off, and the views look as they do now until the user turns the option on. None of the existing keys or defaults change, so saved data stays compatible.

For the lookup, I take the first day of week as a parameter instead of picking one of the two settings inside the method. The month view and the week view have separate settings, and each should number its rows by its own. Callers pass firstDayOfWeekInWeekView() or firstDayOfWeekInMonthView() as they need.

I considered calling setFirstDayOfWeek on the shared thread Calendar. I reject that, because that instance is handed out by calendar(), and other code, such as the client code that takes calendar() directly, would then see a changed first day of week without asking for it. Instead I clone the thread's Calendar. The clone keeps the right zone and locale, including after initialize replaces the ThreadLocal. I set the first day on the clone, then setTimeInMillis so that all fields are recomputed with the new first day, and read WEEK_OF_YEAR. The minimal days in the first week stay the locale's. That keeps ISO-style numbering in locales that use four days, and that choice goes in the method comment.

Edge cases follow from WEEK_OF_YEAR itself. Early January days can belong to the last week of the previous year, and late December days can count as week 1 of the next year. I return what the Calendar reports and do not clamp it, because that is what a printed calendar shows for such rows. An out-of-range first day constant is not validated, which matches how the existing setters store values unchecked. Like calendar(), the lookup needs initialize to have run first.

A test should pin down that the 2 January 2023 example gives 1 with Calendar.SUNDAY and 2 with Calendar.MONDAY under en_US. It should also check that calendar().getFirstDayOfWeek() is unchanged after the call. For the setting, it should check that setShowWeekNumbers(true) fires one event whose getKeyChanged is "ShowWeekNumbers", that setting the same value again fires nothing, and that savePreferences followed by initialize keeps the value.

@@ -56,6 +56,7 @@
     public final static String DefaultKeyForEndHour = "DayEndHour";
     public final static String DefaultKeyForNumberOfWeek = "FoldedNumberOfWeek";
     public final static String DefaultKeyForShowHolidays = "ShowHolidays";
+    public final static String DefaultKeyForShowWeekNumbers = "ShowWeekNumbers";
 
     // parameters initialized manually
     private static int _dayStartHour = 0;
@@ -73,6 +74,11 @@
      */
     private static int _firstDayOfWeekInMonthView = Calendar.SUNDAY;
     private static int _foldedNumberOfWeek = 1; // number of week rows when folded
+    /**
+     * Off by default, so views look as before until the user turns week numbers on; initialize
+     * falls back to the same value when the preference is absent.
+     */
+    private static boolean _showWeekNumbers = false;
 
     /**
      * Created on the first addChangeListener; while it is null, removeChangeListener and
@@ -216,6 +222,7 @@
             _firstDayOfWeekInMonthView = sharedPrefs.getInt(DefaultKeyForFirstWeekDayInMonthView, Calendar.SUNDAY);
             _foldedNumberOfWeek = sharedPrefs.getInt(DefaultKeyForNumberOfWeek, 1);
             _showHolidays = sharedPrefs.getBoolean(DefaultKeyForShowHolidays, true);
+            _showWeekNumbers = sharedPrefs.getBoolean(DefaultKeyForShowWeekNumbers, false);
         }
 
         // This must be set before initializeHolidayInfos below, which reads resources through it.
@@ -385,6 +392,7 @@
         editor.putInt(DefaultKeyForFirstWeekDayInMonthView, _firstDayOfWeekInMonthView);
         editor.putInt(DefaultKeyForNumberOfWeek, _foldedNumberOfWeek);
         editor.putBoolean(DefaultKeyForShowHolidays, _showHolidays);
+        editor.putBoolean(DefaultKeyForShowWeekNumbers, _showWeekNumbers);
     }
 
     public static int getDayStartHour() {
@@ -470,6 +478,31 @@
         if (changed) {
             fireProfileChanged(DefaultKeyForShowHolidays);
         }
+    }
+
+    public static boolean getShowWeekNumbers() {
+        return _showWeekNumbers;
+    }
+    public static void setShowWeekNumbers(boolean showWeekNumbers) {
+        boolean changed = _showWeekNumbers != showWeekNumbers;
+        _showWeekNumbers = showWeekNumbers;
+        if (changed) {
+            fireProfileChanged(DefaultKeyForShowWeekNumbers);
+        }
+    }
+
+    /**
+     * Returns the week of the year that contains date, with weeks starting on firstDayOfWeek, a
+     * Calendar day-of-week constant such as firstDayOfWeekInWeekView() or
+     * firstDayOfWeekInMonthView(). The locale still decides how many days the first week of the
+     * year needs, so early January may belong to the previous year's last week. A copy of the
+     * thread's Calendar is used, so the shared instance keeps the locale's own first day of week.
+     */
+    public static int weekOfYear(long date, int firstDayOfWeek) {
+        Calendar calendar = (Calendar) calendar().clone();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
